The remote-restart test command handles only one partition per run. Restarting several partitions onto the same host means running the command once per partition with the same host and operating state each time, and then reading each run's output by hand. The -l option should also accept a comma-separated list of partition OIDs. Every partition in the list should go through the same step on the same host, and one partition's failure should not stop the others. Output for a list should show which partition each message belongs to and end with a count of how many completed. A single OID must behave exactly as it does today.

Today `RemoteRestartRestart` reads `-l`, `-h` and `-o` as strings and parses each directly with `Long.parseLong` or `Integer.parseInt`. It prints "Running command..." and calls `runCommand` once. Any `NumberFormatException` in that block becomes the single line "OID's cannot contain characters", and nothing runs. If someone passes `-l 12,13`, the `Long.parseLong` call throws on the comma, so the command never gets as far as contacting anything and only prints that message. To drive the same step for a group of partitions, a user has to invoke the command once per OID.

I want `-l` to take either a single OID or a comma-separated list. The host OID and operating state stay single values, because the step is by nature "these partitions onto this host in this state". I leave the option names and the usage array as they are. The program's dispatcher creates this class and calls `RemoteRestartRestart(data, args, fileBuffers)`, so its public signature does not change.

The parsing moves into a small private helper, `parseLparOids`, which returns an ordered set. When the string is null or contains no comma, it hands the value straight to `Long.parseLong` as today. That keeps the single-OID path identical down to its failure cases: a null option still fails with a `NumberFormatException`, and a value like `" 12"` is still rejected. When there is a comma, the helper splits with a limit of -1 so that empty entries survive the split. Then `"12,,13"` and the trailing-comma case `"12,13,"` both reach `Long.parseLong("")` and throw, instead of being silently shortened. I do not trim list entries. Whitespace has never been accepted in an OID here, and accepting it only inside lists would be inconsistent.

The helper puts the OIDs into a `LinkedHashSet`. That keeps the user's order, which matters because the output is read in order, and it drops repeats. Restarting the same partition twice in one invocation is never what anyone means, and with a duplicate-free set the second attempt cannot confuse the count at the end. As a result, `-l 12,12` collapses to one OID and follows exactly the single-OID path.

Validation still happens entirely before any action. The host and state are parsed after the list, all inside the same `try`, so `-l 12,x -h 5 -o 33` prints "OID's cannot contain characters" and calls nothing. Running the first partition and then discovering that the second OID is garbage would leave a half-applied operation. The existing comment says all three values are parsed before anything runs, so I rewrite it to say that every OID and the state are parsed first.

After parsing, a set of size one goes to `runCommand` exactly as now, right after "Running command...". Nothing else is printed, so scripts or people reading single-partition output see the same text. A larger set goes to a new `runCommands`. It prints an "LPAR <oid>:" heading before each partition, calls `runCommand`, and finishes with "<n> of <total> partitions completed without error".

To count successes, `runCommand` has to report whether it succeeded. Today it swallows every exception in its outer catch and prints only `e.getMessage()` via `printf("%s", ...)`, so the caller cannot tell success from failure. I change it from `void` to `boolean`. A local `succeeded` starts as true and is set to false in the outer catch, and the method returns it after the exiting trace. The method is private, so the signature change stays inside this class. The single-OID call simply ignores the result. States 32 and 34 fall through the switch without an exception and count as completed, which matches what they do now: nothing, successfully.

Continuing after a failure comes for free, because `runCommand` already catches everything and returns normally. The loop therefore visits every partition whether or not an earlier one threw from `relocateVSNetworks` or `restartVSOnHost`. One cosmetic problem shows up only with several partitions. The failure message is printed with `printf("%s", ...)` and no line break, so the next "LPAR" heading would run on the same line. In `runCommands` I print an empty `println()` after a failed call. I do not touch the `printf` itself, because that would change what a single-OID failure prints.

I considered putting the loop inside `runCommand`, or giving it a list parameter, but that mixes the per-partition switch with the batching and the summary. A separate `runCommands` keeps `runCommand` responsible for one partition and keeps the single case completely untouched. I also considered stopping at the first failure. But the point of doing several at once is to get through them all, and the per-partition headings plus the count are enough to show which ones need another attempt.

Each call to `runCommand` still creates a fresh `RemoteRestartDPSMResiliencyExtension` in the default branch, so a batch makes one per partition. That matches the existing comment about no instance being kept between runs, so that comment stays true. The locale lookup also happens per call, which is harmless. The header comment at the top describes `-l` as "the partition OID", so I update it to mention the list form, the shared host and state, and the per-partition reporting. I also update the comment in the outer catch, since the method now returns false there instead of just returning normally.

Two examples show the difference. With `-l 12 -h 7 -o 33`, the current code and the new code both print "Running command..." and call `relocateVSNetworks(12, 7)` once, with no further output on success. With `-l 12,13 -h 7 -o 5`, the current code prints "OID's cannot contain characters" and does nothing. The new code prints "Running command...", then "LPAR 12:", calls `restartVSOnHost` for 12 with state 5, then "LPAR 13:" and the same for 13, and finally "2 of 2 partitions completed without error". If the call for 12 throws, its message is printed and the line is ended, 13 still runs, and the final line reads "1 of 2 partitions completed without error".

A test should pin down several things. A single OID produces output identical to today's. `"12,,13"`, `"12,13,"` and `"12,x"` each print the parse error and invoke nothing. `"12,12"` behaves like `"12"`. A list runs in the given order and keeps going after a failure. The summary counts exactly the calls that did not throw, with states 32 and 34 counted as completed.

@@ -1,7 +1,11 @@
 /*
  * Drives a remote-restart step for one logical partition on a target host from the command line.
  * RemoteRestartRestart reads the partition OID (-l), the host OID (-h) and an integer operating
- * state (-o). runCommand chooses the action from that state: 33 relocates the partition's networks
+ * state (-o). The -l option also accepts a comma-separated list of partition OIDs; each listed
+ * partition then goes through the same step on the same host, in the order given with repeats
+ * dropped, every partition is attempted even if an earlier one fails, and a count of the
+ * partitions that completed without error is printed at the end. For each partition the
+ * step is chosen by runCommand from that state: 33 relocates the partition's networks
  * to the host through NVMUtils, 32 and 34 do nothing, and every other value calls restartVSOnHost
  * on a new resiliency extension. Errors from either action are logged and then reported only as a
  * message on stdout.
@@ -18,7 +22,9 @@
 import com.ibm.vmcontrol.rf.power.network.NVMUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,13 +54,18 @@
             String hostString = m.m_Util.getOpt("h|host", m, METHODNAME);
             String operatingStateString = m.m_Util.getOpt("o|operatingstate", m, METHODNAME);
             try {
-                // All three values are parsed before anything runs, so a non-numeric OID or state,
-                // such as -o x, prints the error and skips the command entirely.
-                long lparOid = Long.parseLong(lparString);
+                // Every partition OID, the host OID and the state are parsed before anything runs,
+                // so a non-numeric entry anywhere, such as -l 12,x or -o x, prints the error and
+                // skips the command entirely.
+                Set<Long> lparOids = parseLparOids(lparString);
                 long hostOid = Long.parseLong(hostString);
                 int operatingState = Integer.parseInt(operatingStateString);
                 m.m_stdout.println("Running command...");
-                runCommand(m, lparOid, hostOid, operatingState);
+                if (lparOids.size() == 1) {
+                    runCommand(m, lparOids.iterator().next(), hostOid, operatingState);
+                } else {
+                    runCommands(m, lparOids, hostOid, operatingState);
+                }
             } catch (NumberFormatException e) {
                 m.m_stdout.println("OID's cannot contain characters");
             }
@@ -64,7 +75,44 @@
         }
     }
 
-    private void runCommand(VsmCLI.VsmCLI_data m, long lparOID, long hostOID, int operatingState) {
+    private Set<Long> parseLparOids(String lparString) {
+        Set<Long> lparOids = new LinkedHashSet<Long>();
+        if (lparString == null || lparString.indexOf(',') < 0) {
+            // A single OID is parsed exactly as before.
+            lparOids.add(Long.parseLong(lparString));
+            return lparOids;
+        }
+        // The -1 limit keeps empty entries, so "12,,13" and "12,13," fail to parse instead of
+        // being shortened silently.
+        for (String entry : lparString.split(",", -1)) {
+            lparOids.add(Long.parseLong(entry));
+        }
+        return lparOids;
+    }
+
+    private void runCommands(VsmCLI.VsmCLI_data m, Set<Long> lparOIDs, long hostOID, int operatingState) {
+        final String METHODNAME = "runCommands";
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.entering(CLASSNAME, METHODNAME);
+        }
+        int succeeded = 0;
+        for (long lparOID : lparOIDs) {
+            m.m_stdout.println("LPAR " + lparOID + ":");
+            if (runCommand(m, lparOID, hostOID, operatingState)) {
+                succeeded++;
+            } else {
+                // The failure message is printed without a line break, so end the line before
+                // the next partition's heading.
+                m.m_stdout.println();
+            }
+        }
+        m.m_stdout.println(succeeded + " of " + lparOIDs.size() + " partitions completed without error");
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    private boolean runCommand(VsmCLI.VsmCLI_data m, long lparOID, long hostOID, int operatingState) {
         final String METHODNAME = "runCommand";
         if (logger.isLoggable(Level.FINEST)) {
             logger.entering(CLASSNAME, METHODNAME);
@@ -75,6 +123,7 @@
             locale = Locale.getDefault();
         }
 
+        boolean succeeded = true;
         try {
             // For example, -o 33 reaches relocateVSNetworks only, while -o 5 reaches
             // restartVSOnHost with that 5 passed through unchanged.
@@ -108,12 +157,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from either branch ends here, so the command returns normally and only
-            // the message text reaches the user.
+            // Any exception from either branch ends here, so the command returns false instead of
+            // throwing and only the message text reaches the user.
+            succeeded = false;
             m.m_stdout.printf("%s", e.getMessage());
         }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHODNAME);
         }
+        return succeeded;
     }
 }
